Tests can only make a failing backend for everything at once: after the reply rewrite is installed, every later reply on the gateway's client is replaced, including requests the app makes on its own. A test that wants one endpoint to fail while the rest of the app keeps working cannot set that up. Tests need a way to rewrite only replies to requests whose address contains a given path.

Today `everyReplyBecomes` adds an `HttpResponseInterceptor` to the gateway's `DefaultHttpClient`. That interceptor sets the status and body on every response unconditionally. Its own comment says nothing removes it, so once a test calls it, every later reply becomes the failure, whatever the request was. That is fine for "the backend is down" tests, which is how callers use it now: `everyReplyBecomes(500, "Server error")` and `everyReplyBecomes(200, "<html>Bad gateway</html>")`. It cannot express "this one call fails while the feed and the rest still load". A test of an error path deep in a flow therefore must reach that point through the real backend before installing the rewrite, and after that every later reply fails too.

The interceptor already receives the `HttpContext`. In Apache HttpClient the request director stores the request being executed there under `ExecutionContext.HTTP_REQUEST`, so the interceptor can read that request's URI and decide whether to rewrite. I prefer this to the other approach the file suggests, a request interceptor that records what was sent. That would need shared state between two interceptors and still would not tie a given response to its request. Reading the request from the context keeps the rewrite in one place.

To avoid two near-copies of the anonymous interceptor, I move the body into one private helper that takes a path, where null means "rewrite everything". `everyReplyBecomes` calls it with null and keeps its signature, comment and behaviour. A new protected method passes the caller's path. Matching uses `contains` on the request line's URI. The stored request may carry only the path rather than the full address, so a path fragment is the robust thing to match. The query string is part of the URI and takes part in the match. If the context holds no request, a path-limited rewrite leaves the reply alone rather than guessing. Interceptors run in the order they were added, so when two rewrites match the same reply, the one added last sets the final status and body. I document that. Like the existing one, the new rewrite is never removed. I keep the existing comment and add the same warning to the new method.

Two imports are needed: `org.apache.http.HttpRequest` and `org.apache.http.protocol.ExecutionContext`. Both come from the HTTP library the file already uses.

For example, with `everyReplyBecomes(500, "Server error")`, a request to /api/feed still gets status 500 and body "Server error", as now. With the new method called with "/login", 500 and "Server error", a request whose URI is /api/login?x=1 gets 500 and "Server error", while /api/feed gets the backend's real reply. A test should pin down both halves: the matching request sees the rewritten body, and an unrelated request made afterwards still parses its real reply, so the app moves on to its normal screen.

@@ -27,10 +27,12 @@
 import com.renbeno.android.model.CategoryModel;
 import com.renbeno.android.providers.MessageResponseProvider;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.junit.After;
 import org.junit.Before;
@@ -138,9 +140,28 @@
 	protected static void everyReplyBecomes(final int status, final String body) throws Exception {
 		// Nothing removes this interceptor, so every later reply on this client is rewritten,
 		// including requests the app makes on its own.
+		rewriteReplies(null, status, body);
+	}
+
+	/**
+	 * From now on each reply to a request whose URI contains path has this status and body; other
+	 * requests keep the backend's real replies. Nothing removes this rewrite either.
+	 */
+	protected static void repliesBecome(String path, int status, String body) throws Exception {
+		rewriteReplies(path, status, body);
+	}
+
+	/** A null path rewrites every reply. When several rewrites match, the one added last wins. */
+	private static void rewriteReplies(final String path, final int status, final String body) throws Exception {
 		gatewayClient().addResponseInterceptor(new HttpResponseInterceptor() {
 			@Override
 			public void process(HttpResponse response, HttpContext context) throws IOException {
+				if (path != null) {
+					HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+					if (request == null || !request.getRequestLine().getUri().contains(path)) {
+						return;
+					}
+				}
 				response.setStatusCode(status);
 				response.setEntity(new StringEntity(body));
 			}
